The batch screenshot progress panel does not fit narrow windows. The panel never gets narrower than 280 px, so on a smaller window it spills past both screen edges.

The title is drawn at full length and can run under the right-aligned "done / total" count. When it is too long, the " - Cancelling" or " - Paused" status at its end is the first thing lost.

Long operation labels and footers are cut off with no sign that anything is missing.

The panel should stay on screen at any width, and the title should never overlap the count. The status word should stay readable, and shortened text should visibly show that it was shortened.

The panel width is computed as `Math.min(420, Math.max(280, screenW - 40))`, and the existing comment admits the consequence. On a 300 px screen the panel is 280 px wide, which still fits. Below that, the 280 floor wins. A 250 px screen gets a 280 px panel, and `panelX = (screenW - panelW) / 2` becomes (250 - 280) / 2 = -15. The panel then reaches from x = -15 to x = 265, so 15 px are cut off on each side, along with the left edge of the title, bar and footer. The floor is meant to keep the layout roomy, not to push it off screen, so I keep it and add a cap of `screenW - 8`. That gives a 4 px margin on each side.

With the cap, the 250 px screen gets a 242 px panel at x = 4. A 300 px screen still gets min(280, 292) = 280 at x = 10, and a 1000 px screen still gets 420. Only windows narrower than 288 px change. An outer `Math.max(0, ...)` keeps the width from going negative on an absurdly small surface. The downstream math already survives a tiny panel, because `fillW` is clamped to at least 0.

The header row is the second problem. The title is built by appending " - Cancelling" or " - Paused" to the fixed name, then drawn at `panelX + 10` with no width limit. The count is drawn right-aligned on the same row at `panelX + panelW - 10 - countWidth`. Nothing relates the two. On a 280 px panel the title, with its status, can be as long as most of the 260 px row, while the count is a few dozen pixels wide. Once a batch is in the hundreds, the two strings meet.

The collision also lands at the worst spot: the status word is the right-hand end of the title, so it is the part that disappears under the count. The pause and cancel state is exactly what a user looks at this panel to learn.

The footer already handles the same situation correctly. It subtracts the hint width plus a 12 px gap from its available width before trimming. I want the header to follow the same rule: the title may use the row width minus 20, minus `countWidth`, minus the same 12 px gap. To share that gap, I introduce a `TEXT_GAP` constant of 12 and use it in both places. The footer comment that speaks of a 12 px gap stays true.

Fitting the title means the count has to be measured before the title is drawn. I move the count block up between the status decision and the title draw. The `String title = ...` line with the product name stays exactly where it is, and the status becomes a separate string, "Cancelling" or "Paused", instead of being appended right away. The divisor comment on `total` moves along with the count unchanged, since its meaning is the same.

The obvious alternative is to run the whole title through `tr.method_27523`, as the operation label and footer already are. I reject it for the title because trimming from the right removes the status first. Instead, a small `fitTitle` helper works in three steps. If the full "name - status" fits, it is returned unchanged. Otherwise only the name is shortened, to the room left after " - status". If there is not even room for an ellipsis in front of the status, the status is shown on its own, shortened only if it must be. With no status, the name is simply shortened.

The third weakness is that `method_27523` cuts silently. A truncated operation label looks like a complete but odd label. I add an `ellipsize` helper that returns the text untouched when it fits. Otherwise it trims to the width minus the width of "...", strips trailing spaces so the result does not read "word ...", and appends "...". The result is therefore never wider than the limit. If the limit is narrower than the ellipsis itself, the helper falls back to a plain trim, and a non-positive width returns an empty string.

I use three ASCII dots rather than a single ellipsis character to avoid depending on what the font draws for that glyph. The operation label and the footer both switch to `ellipsize`, so every shortened string in the panel reads the same way. The title shares that behaviour through `fitTitle`. The count and the cancel hint are left alone: they are short, and the hint already decides the footer's width.

Text that fits is unchanged everywhere. The title is still drawn at `panelY + 7` in `SECTION_TEXT_COLOR`, the count keeps its position and colour, and the footer keeps its condition on when the hint narrows it. Only overlong strings, and panels on screens below roughly 288 px, look different. Nothing outside the renderer needs to change. The client still calls `BatchScreenshotHud.render(drawContext)` with the same signature, and the new helpers and constants are private.

A few edge cases need care. If `panelW - 20 - countWidth - TEXT_GAP` is negative on a tiny panel, the `Math.max(0, ...)` guard makes it 0, and `ellipsize` then returns an empty string instead of asking the font to trim to a negative width. Reaching `fitTitle`'s status-only branch needs a very narrow row, but when it does, the user sees "Paused" or "Cancel..." rather than a fragment of the product name. An empty footer or label never reaches `ellipsize`, because the existing emptiness checks stay in place.

A test against a font stub with a fixed width per character should pin down four things. First, `ellipsize` never returns a string wider than its limit and returns fitting text unchanged. Second, `fitTitle` keeps " - Paused" whole while shortening the name. Third, `fitTitle` falls back to the status alone when the name's share drops to the ellipsis width. Fourth, the panel width for screen widths 1000, 300 and 250 is 420, 280 and 242.

@@ -27,6 +27,9 @@
     private static final int TEXT_MUTED = 0xFF9AA3AD;
     private static final int BAR_BG = 0xFF0D1015;
     private static final int BAR_FILL_PAUSED = 0xFFFFD36A;
+    private static final int TEXT_GAP = 12;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
 
     private BatchScreenshotHud() {
     }
@@ -49,9 +52,10 @@
         final class_327 tr = client.field_1772;
         final int screenW = context.method_51421();
 
-        // The panel is the screen width minus 40, clamped to 280..420. A 1000 px screen gives 420;
-        // a 300 px screen gives 280, which is wider than its 260 px margin.
-        final int panelW = Math.min(420, Math.max(280, screenW - 40));
+        // The panel is the screen width minus 40, clamped to 280..420, but never wider than the
+        // screen minus a 4 px margin on each side. A 1000 px screen gives 420; a 300 px screen
+        // gives 280; a 250 px screen gives 242 instead of spilling past both edges.
+        final int panelW = Math.max(0, Math.min(Math.min(420, Math.max(280, screenW - 40)), screenW - 8));
         final int panelH = 64;
         final int panelX = (screenW - panelW) / 2;
         final int panelY = 8;
@@ -60,14 +64,15 @@
 
         // Title line: phase + status
         String title = "NPC studio Batch Screenshots";
+        String status = "";
         if (runner.isAbortRequested()) {
-            title += " - Cancelling";
+            status = "Cancelling";
         } else if (runner.isPaused()) {
-            title += " - Paused";
-        }
-        context.method_27535(tr, class_2561.method_43470(title), panelX + 10, panelY + 7, EditorColors.SECTION_TEXT_COLOR);
-
-        // Right-aligned count
+            status = "Paused";
+        }
+
+        // Right-aligned count. It is measured before the title is drawn so the title knows how
+        // much of the row is left for it.
         final int done = runner.completedShots() + runner.skippedShots();
         // The divisor is kept at least 1 to avoid division by zero, while the text still shows the
         // raw total, so an empty batch reads "0 / 0" with an empty bar.
@@ -75,6 +80,12 @@
         final String countText = done + " / " + runner.totalShots();
         final int countWidth = tr.method_1727(countText);
         context.method_27535(tr, class_2561.method_43470(countText), panelX + panelW - 10 - countWidth, panelY + 7, EditorColors.TEXT_PRIMARY);
+
+        // The title gets the row minus the count and a TEXT_GAP gap. When it does not fit, the
+        // name is shortened with an ellipsis and the status is kept whole, so "Cancelling" or
+        // "Paused" stays readable on a narrow panel.
+        title = fitTitle(tr, title, status, Math.max(0, panelW - 20 - countWidth - TEXT_GAP));
+        context.method_27535(tr, class_2561.method_43470(title), panelX + 10, panelY + 7, EditorColors.SECTION_TEXT_COLOR);
 
         // Progress bar
         final int barX = panelX + 10;
@@ -92,7 +103,7 @@
         // Operation label
         final String opLabel = runner.currentOperationLabel();
         if (opLabel != null && !opLabel.isEmpty()) {
-            final String trimmed = tr.method_27523(opLabel, panelW - 20);
+            final String trimmed = ellipsize(tr, opLabel, panelW - 20);
             context.method_27535(tr, class_2561.method_43470(trimmed), panelX + 10, panelY + 36, EditorColors.TEXT_PRIMARY);
         }
 
@@ -120,9 +131,9 @@
             // the cancel hint. The condition matches the one that decides whether the hint is
             // drawn.
             if (!cancelKey.isEmpty() && !runner.isAbortRequested()) {
-                footerWidth -= tr.method_1727(cancelKey + " Cancel") + 12;
+                footerWidth -= tr.method_1727(cancelKey + " Cancel") + TEXT_GAP;
             }
-            final String trimmed = tr.method_27523(footer.toString(), Math.max(0, footerWidth));
+            final String trimmed = ellipsize(tr, footer.toString(), Math.max(0, footerWidth));
             context.method_27535(tr, class_2561.method_43470(trimmed), panelX + 10, panelY + 50, TEXT_MUTED);
         }
 
@@ -134,6 +145,46 @@
             final String hint = cancelKey + " Cancel";
             context.method_27535(tr, class_2561.method_43470(hint), panelX + panelW - 10 - tr.method_1727(hint), panelY + 50, TEXT_MUTED);
         }
+    }
+
+    /**
+     * Fits the title into maxWidth. The status, when present, follows the name after a separator
+     * and is kept whole; only the name is shortened. If there is no room left for even an
+     * ellipsis in front of the status, the status is shown on its own.
+     */
+    private static String fitTitle(final class_327 tr, final String name, final String status, final int maxWidth) {
+        if (status.isEmpty()) {
+            return ellipsize(tr, name, maxWidth);
+        }
+        final String suffix = TITLE_SEPARATOR + status;
+        final String full = name + suffix;
+        if (tr.method_1727(full) <= maxWidth) {
+            return full;
+        }
+        final int nameWidth = maxWidth - tr.method_1727(suffix);
+        if (nameWidth <= tr.method_1727(ELLIPSIS)) {
+            return ellipsize(tr, status, maxWidth);
+        }
+        return ellipsize(tr, name, nameWidth) + suffix;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise it is trimmed and ends in an
+     * ellipsis, and the result is never wider than maxWidth. A limit narrower than the ellipsis
+     * falls back to a plain trim; a limit of 0 or less gives an empty string.
+     */
+    private static String ellipsize(final class_327 tr, final String text, final int maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return "";
+        }
+        if (tr.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = tr.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return tr.method_27523(text, maxWidth);
+        }
+        return tr.method_27523(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     private static void drawPanel(final class_332 context, final int x, final int y, final int w, final int h) {
